When this screen is opened for a todo, tapping a single station creates the assignment, stores the todo and links the two. Downloading all stations from the same screen creates the assignments but leaves the todo untouched, so the work never shows up against it. Downloading all should store the todo in the same way and link every newly created assignment to it. The todo's station text should name the first station and say how many others came with it. If nothing was created, the todo must stay as it is. Single taps must keep their present result.

The screen has two ways to turn stations into assignments, and only one of them knows about the todo. In `createAssignment`, the `todo?.let` block builds a label from the assignment's slugs, finds or creates an `FATodo`, copies the todo's fields into it, adds the assignment to `todoAssignments` and calls `createOrUpdate`. The loop in `downloadAllAssignmentOnclick` calls `AssignmentHelper.createAssignment` for each station and adds the result to `user.faAssignment`. It does nothing else with that result, and the todo is never consulted.

That matters because the screen is started in two ways. `TodoHelper` starts it with a `todo` extra, while `DataSetViewActivity` starts it with a `POSITION` extra. For the second caller there is no todo to link, so the bulk path loses nothing. For the first caller, the user came here to work on a particular todo, and choosing all stations instead of one silently drops the connection.

A concrete case shows the gap. Suppose the todo has id 7 and the filtered list holds three stations, each of which yields an assignment. Under the present lines, the user's list gains three assignments, but this loop gives no `FATodo` with `todoId` 7 any of them. If the user taps one of those stations instead, the `FATodo` is stored in state `TodoState.NEW` with that assignment in `todoAssignments`. The same intention therefore has two different outcomes.

The simplest repair would be to call `createAssignment` once per station from the bulk loop. I reject that, because the function ends with `startActivity`, so each station would trigger its own navigation. It also looks up the `FATodo` and overwrites `station` every time, which would leave only the last station's label on the todo. The bulk path needs one write for the whole batch.

Copying the todo block into the bulk path is the other obvious option, but then two copies of the field mapping would have to be kept in step. I move the block into `linkAssignmentsToTodo`, which takes a list of assignments, and let both paths call it. The single path passes `listOf(assignment)`. The field assignments, the lookup by `todoId` and the final `createOrUpdate` move over unchanged, so a tapped station gives the same stored todo as before.

The bulk path has to know which assignments are new. `user.faAssignment` is not a safe source for that, because the loop only appends to it and it can already hold assignments from earlier downloads. Linking that whole list would attach unrelated work to the todo. I therefore collect the results of this run in a separate `createdAssignments` list, filled in the same `assignment?.let` that appends to the user's list. A station whose assignment is null is skipped in both lists.

The station text needs a decision, because `todoObject.station` is one string and now has to stand for several stations. Joining every label would be complete, but a tour with many rows would produce a very long text wherever the field is displayed. I use the first station's label followed by the number of the others, in the form `(+2)`. This needs no translated string, and the complete set is still reachable through `todoAssignments`.

With values, take a first station whose slugs are "Berlin", "Hall 2" and "Line 4", followed by two more stations. The label loop gives "Berlin | Hall 2 | Line 4" for the first one, because a separator is added only when a following slug exists and is not empty. For the batch of three, `station` becomes "Berlin | Hall 2 | Line 4 (+2)". For a tap on the first station alone, the count of others is 0 and the text stays "Berlin | Hall 2 | Line 4", exactly as the present lines produce it.

The label loop has a few quirks that I keep on purpose. It uses at most four slugs, and the slug at index 3 is appended without a check for emptiness. An empty slug in the middle also swallows the separator, so "Berlin", "" and "Line 4" give "BerlinLine 4". That may deserve its own attention, but it is stored text that single taps already produce, and this task asks for their result to stay as it is. The loop moves into `stationLabel` with the same conditions; only the shadowed inner variable gets a clearer name.

An empty batch is the important edge case. A search can leave the filtered list empty, or every call to `AssignmentHelper` may return null. The todo should not be reset to `TodoState.NEW` or given a station text when nothing was created for it. `linkAssignmentsToTodo` therefore returns before the lookup if the list is empty. That check also makes the later call to `first()` safe.

The position of the new call matters as well. I place it after the block that handles the user's list and just before the navigation to the dashboard. The assignments are probably written and given their primary keys in that block, so linking afterwards means that the todo refers to objects with their final keys. It also keeps `createOrUpdate`, which probably opens a transaction of its own, from running inside another one. Whether `FAAssignment` has a primary key still has to be checked, since `createOrUpdate` on the todo can only reuse the stored rows if it does.

A todo that already exists keeps its earlier links. The lookup returns the stored `FATodo` when there is one, and the new assignments are added to its `todoAssignments` rather than replacing them. Its `station` text is overwritten and its state goes back to `TodoState.NEW`, which is what a single tap already does today. I see no reason for the bulk path to follow a different rule.

When the screen was opened without a todo, the `todo` property stays at its initial null and `todo?.let` skips the new call. The additional list is then filled but never used, which costs only a few references. The navigation flags and the dashboard intent are not involved, so the user lands in the same place as before. The filtered list still decides which stations are included, so a search narrows the batch that gets linked.

A test should open the screen with a todo, download three stations and check that the `FATodo` with that id holds exactly three new assignments and a station text ending in "(+2)". A second case should start with older assignments on the user and confirm that none of them are linked. A third should filter down to no stations and confirm that the stored todo is unchanged. Finally, a single tap should still store the plain label without a count, and a download without a todo should store no `FATodo`.

@@ -85,6 +85,10 @@
      */
     private val stationModelViewArray = ArrayList<StationModelView>()
 
+    /**
+     * The todo this screen was opened for, or null when it was opened without one. Assignments
+     * created here, by a tap on a station or by downloading all, are linked to it.
+     */
     var todo: TodoModelView? = null
 
     private var parentAssignmentName: String? = ""
@@ -366,34 +370,7 @@
 
                 // Check Todo
                 todo?.let {
-                    var label = ""
-                    assignment.faSlugs
-                        .forEachIndexed { index, slug ->
-                            if (index == 3) {
-                                label += slug.name
-                            } else if (index < 3 && slug.name != "") {
-                                label += slug.name
-                                if (assignment.faSlugs.size > index + 1) {
-                                    val slug =
-                                        assignment.faSlugs[index + 1]?.name ?: ""
-                                    if (slug != "") {
-                                        label += " | "
-                                    }
-                                }
-                            }
-                        }
-
-                    val todoObject = FATodo().queryFirst { equalTo("todoId", todo.id) } ?: FATodo()
-                    todoObject.todoId = todo.id
-                    todoObject.description = todo.description
-                    todoObject.station = label
-                    todoObject.username = todo.username
-                    todoObject.tourId = todo.tourId
-                    todoObject.period = todo.todoPeriod.period
-                    todoObject.state = TodoState.NEW.state
-                    todoObject.todoAt = todo.todoCalender.time
-                    todoObject.todoAssignments?.add(assignment)
-                    todoObject.createOrUpdate()
+                    linkAssignmentsToTodo(it, listOf(assignment))
                 }
             }
         }
@@ -404,6 +381,62 @@
         val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         intent.addFlags(flags)
         startActivity(intent)
+    }
+
+    /**
+     * Stores the todo and adds the given new assignments to the ones already linked to it. With no
+     * assignments the stored todo is left as it is.
+     */
+    private fun linkAssignmentsToTodo(todo: TodoModelView, assignments: List<FAAssignment>) {
+        if (assignments.isEmpty()) {
+            return
+        }
+
+        val todoObject = FATodo().queryFirst { equalTo("todoId", todo.id) } ?: FATodo()
+        todoObject.todoId = todo.id
+        todoObject.description = todo.description
+        todoObject.station = todoStationText(assignments)
+        todoObject.username = todo.username
+        todoObject.tourId = todo.tourId
+        todoObject.period = todo.todoPeriod.period
+        todoObject.state = TodoState.NEW.state
+        todoObject.todoAt = todo.todoCalender.time
+        assignments.forEach {
+            todoObject.todoAssignments?.add(it)
+        }
+        todoObject.createOrUpdate()
+    }
+
+    /**
+     * Names the first station and counts the others. Example: three assignments give
+     * "A | B | C (+2)", a single one gives "A | B | C".
+     */
+    private fun todoStationText(assignments: List<FAAssignment>): String {
+        val label = stationLabel(assignments.first())
+        val others = assignments.size - 1
+        return if (others > 0) "$label (+$others)" else label
+    }
+
+    /**
+     * Joins the names of the first four slugs. A separator is added only when the next slug is not
+     * empty.
+     */
+    private fun stationLabel(assignment: FAAssignment): String {
+        var label = ""
+        assignment.faSlugs.forEachIndexed { index, slug ->
+            if (index == 3) {
+                label += slug.name
+            } else if (index < 3 && slug.name != "") {
+                label += slug.name
+                if (assignment.faSlugs.size > index + 1) {
+                    val nextName = assignment.faSlugs[index + 1]?.name ?: ""
+                    if (nextName != "") {
+                        label += " | "
+                    }
+                }
+            }
+        }
+        return label
     }
 
     private fun searchViewOnQueryTextListener() {
@@ -438,6 +471,10 @@
         })
     }
 
+    /**
+     * Creates an assignment for every station currently shown. If the screen was opened for a
+     * todo, all of the new assignments are linked to it.
+     */
     private fun downloadAllAssignmentOnclick() {
 
         // The button that triggers this is wired only when onCreate resolved a tour, so actualTour
@@ -455,10 +492,12 @@
 
         // Uses the filtered list, so a search narrows the download to the matching stations. Rows
         // for which AssignmentHelper returns null are skipped.
+        val createdAssignments = ArrayList<FAAssignment>()
         for (item in stationModelViewFilterList) {
             val assignment = AssignmentHelper.createAssignment(tour, item.index)
             assignment?.let {
                 user.faAssignment.add(it)
+                createdAssignments.add(it)
             }
         }
 
@@ -491,6 +530,11 @@
                 }
                 realm.copyToRealmOrUpdate(user)
             }
+        }
+
+        // Only the assignments of this run are linked, not the user's earlier ones.
+        todo?.let {
+            linkAssignmentsToTodo(it, createdAssignments)
         }
 
         // Navigates to the dashboard whether or not any assignment was written.
